The account adapter only remembers a service token and security value when the service name is "xiaomiio". For any other service, whatever is stored is silently discarded and reading it back gives null, so a caller cannot tell that its token was never kept.

Values stored for any other service should be returned when that same service is asked for again on the same account object. They must never be handed out once a different user, or no user, is signed in. Keeping them in memory is enough; they need not survive a restart. Behaviour for "xiaomiio" must stay exactly as it is.

The four service methods all branch on one test, whether the service name equals "xiaomiio". When it does, the value goes to or comes from the PassportAccount through its Miio accessors. When it does not, nothing happens: the setters fall out of the if, and the getters return the local variable that started as null. The header comment says as much, so this is how the class is meant to work today, but it is an awkward contract for something that takes any service name as a parameter.

The trouble is that the failure is silent. Take a caller that stores a token "t1" for a service named "weather" and later reads it. Under the present lines setServiceToken("weather", "t1") does nothing and getServiceToken("weather") returns null, which looks the same as never having signed in to that service. The caller probably fetches a new token, stores it, and loses it again. With the new lines the same read returns "t1".

The values need somewhere to live. The accessors used here on PassportAccount cover only the one service, and whether it offers room for others would have to be checked outside this class. Pushing a foreign token through setMiioServiceToken would overwrite the real one, so that is out. I therefore keep two maps in the wrapper, one for tokens and one for security values, keyed by service name. Two plain maps mirror the two pairs of methods, and a small value class holding both would buy little.

A plain map alone would be wrong, though, because this object does not own the user. The account comes from routerManager, and it can be replaced or emptied while the wrapper lives on. A token stored while user "100" is signed in would then be served to user "200". So the wrapper also records which user id the held values belong to, and compares that with the current one before every read and every write of another service. If they differ, both maps are emptied and the new id is recorded.

I check at access time rather than waiting to be told. The header comment says the setter for the user id does nothing, so it is no place to hang a reset on, and nothing in these lines offers a notification of an account change. Comparing on access needs no cooperation from anyone. With "t1" held for "weather" under "100", a read after the switch to "200" finds the ids unequal, clears, and returns null. A switch to "200" and back to "100" with no access in between keeps "t1", which is right, since it still belongs to "100".

Both maps have to be cleared together, on writes as well as reads. Suppose user "100" leaves a token and a security value for "weather", and the first thing that happens under "200" is a new token being stored. If the write only replaced the token, the recorded id would become "200" while the old security value stayed behind, and the next read would pair the two. Dropping everything before the put avoids that mix.

To find the current id I ask routerManager directly instead of going through getPassportAccount. That method creates and registers an empty PassportAccount when there is none, and today a call for another service never triggers it. I would rather not add that side effect to a mere lookup. A missing account is treated as a null user id, the same as an account whose id is null, and the comparison handles null on either side.

This has one consequence worth stating. A value stored while nobody is signed in is readable for as long as that remains so, and is dropped once a user id appears. Adopting it for whoever signs in next would be a guess about ownership, and losing it merely costs the caller what it already pays today. Signing in again as the same user leaves the held values in place until they are overwritten, and storing null makes the next read return null.

Access to the maps is synchronized. Tokens are probably fetched off the main thread and read elsewhere, and the check, the clearing and the map operation have to act as one step or a stale value could slip in between. The two helpers that touch the maps take the lock on the wrapper, and the clearing method is only called from them. The "xiaomiio" path takes no lock and keeps its present calls in the same order.

What callers already rely on stays put. The class still has its implicit constructor without arguments, which is how the program creates it. A null service name still throws NullPointerException from the equals call, because that test remains first, so the comment warning about it stays true. The header comment does become false, both about reading every value from the passport account and about dropped writes, so it has to describe the new split and its lifetime.

Tests should store and read a token and a security value for two different services and find that they do not disturb each other or the "xiaomiio" values. They should then change the user id and expect null for both kinds, including the case where a write is the first access after the change. One more should read another service while routerManager holds no account and confirm that none has been registered afterwards.

@@ -1,15 +1,26 @@
 /*
- * Adapts Account onto the PassportAccount held by XMRouterApplication.routerManager, reading every
- * value from it. The setters for user id, pass token and system flag do nothing. Token and
- * security values map only for the service name "xiaomiio"; for any other name, reads return null
- * and writes are dropped.
+ * Adapts Account onto the PassportAccount held by XMRouterApplication.routerManager. The user id,
+ * pass token and system flag are read from it, and their setters do nothing. Token and security
+ * values for the service name "xiaomiio" are read from and written to it as well; those of any
+ * other service are held in memory by this object, and only for as long as the user id stays the
+ * same.
  */
 package com.xiaomi.smarthome.framework.account;
 
 import com.xiaomi.router.account.PassportAccount;
 import com.xiaomi.router.application.XMRouterApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RouterAccountWrapper extends Account {
+    // Values of the services other than "xiaomiio", by service name.
+    private final Map<String, String> mOtherServiceTokens = new HashMap<String, String>();
+    private final Map<String, String> mOtherServiceSecurities = new HashMap<String, String>();
+
+    // Id of the user the two maps belong to, null while nobody is signed in.
+    private String mOtherServicesUserId;
+
     /**
      * On first use it creates an empty PassportAccount and registers it, so the getters never work
      * on a null account and later calls reuse the same instance.
@@ -22,6 +33,41 @@
             XMRouterApplication.routerManager.setAccount(account);
         }
         return account;
+    }
+
+    /**
+     * Holds a token or security value of a service other than "xiaomiio" for the current user.
+     */
+    private synchronized void putOtherServiceValue(Map<String, String> values,
+            String serviceName, String value) {
+        dropValuesOfFormerUser();
+        values.put(serviceName, value);
+    }
+
+    /**
+     * Returns the value held for the service, or null if the current user has stored none.
+     */
+    private synchronized String getOtherServiceValue(Map<String, String> values,
+            String serviceName) {
+        dropValuesOfFormerUser();
+        return values.get(serviceName);
+    }
+
+    /**
+     * The account can change without this object being told, so the user id is compared on every
+     * access. It does not use getPassportAccount, which would register an empty account.
+     */
+    private void dropValuesOfFormerUser() {
+        PassportAccount account = (PassportAccount)
+                XMRouterApplication.routerManager.getAccount();
+        String userId = account == null ? null : account.getUserId();
+        boolean isSameUser = userId == null
+                ? mOtherServicesUserId == null : userId.equals(mOtherServicesUserId);
+        if (!isSameUser) {
+            mOtherServiceTokens.clear();
+            mOtherServiceSecurities.clear();
+            mOtherServicesUserId = userId;
+        }
     }
 
     @Override
@@ -66,6 +112,8 @@
         if (serviceName.equals("xiaomiio")) {
             PassportAccount account = getPassportAccount();
             account.setMiioServiceToken(serviceToken);
+        } else {
+            putOtherServiceValue(mOtherServiceTokens, serviceName, serviceToken);
         }
     }
 
@@ -75,6 +123,8 @@
         if (serviceName.equals("xiaomiio")) {
             PassportAccount account = getPassportAccount();
             serviceToken = account.getMiioServiceToken();
+        } else {
+            serviceToken = getOtherServiceValue(mOtherServiceTokens, serviceName);
         }
         return serviceToken;
     }
@@ -84,6 +134,8 @@
         if (serviceName.equals("xiaomiio")) {
             PassportAccount account = getPassportAccount();
             account.setMiioSsecurity(serviceSecurity);
+        } else {
+            putOtherServiceValue(mOtherServiceSecurities, serviceName, serviceSecurity);
         }
     }
 
@@ -93,6 +145,8 @@
         if (serviceName.equals("xiaomiio")) {
             PassportAccount account = getPassportAccount();
             security = account.getMiioSsecurity();
+        } else {
+            security = getOtherServiceValue(mOtherServiceSecurities, serviceName);
         }
         return security;
     }
